When Android recreates the ringtone page, for example after a rotation, a font size change or while the user is in another app, the page forgets where the user was. It always loads the first category and shows its tones from the top, so someone deep in a later category has to find it and scroll down again. After such a recreation the page should reopen the same category, marked as chosen in the category row, with the tone list where it was. A page opened normally, or whose saved category no longer exists, still starts with the first category.

The choice of category lives only in currentCate, a plain field that starts out null in every new instance of the activity. When the categories arrive, the callback asks for allcate.get(0) without looking at anything else. So an instance that Android rebuilds behaves exactly like one opened for the first time, and the bundle handed to onCreate is not consulted before getCategory runs. Nothing about the user's place survives.

Take three categories named Classic, Funny and Nature, with the user on Nature and some way down its tones. The device is rotated and a fresh instance starts. Under the present lines the callback fills allcate and calls getRingtone with the file name at index 0, so the user sees Classic from its first tone. Under the new lines the saved name is Nature, the lookup gives index 2, the adapter is told that 2 is current, the category row scrolls to 2, and getRingtone gets Nature's file name. When the tones arrive, the list goes back to its saved place.

I save the category by name and not by position. The list is fetched again after the recreation, and the server may have added or reordered categories by then, so index 2 could mean something else. The name is also what currentCate already holds, through HARRY_MyUtils.getnameofuri, and applying the same call to each entry in allcate gives a like-for-like comparison. If two categories share a name, the first one wins, which seems acceptable because currentCate could not tell them apart either.

For the tone list I keep the layout manager's own saved state in place of a bare row number, since it also remembers how far the top row is scrolled. A RecyclerView normally saves this by itself when it has an id, but here the adapter starts over an empty list and is filled only after two requests. The first layout with no rows uses up the automatically restored state, so the page has to hold its own copy and hand it over once rows exist. The adapter's state restoration policy could delay the automatic restore, but it depends on the library version and would also apply the position to whichever category happened to load. Keeping the state beside the category name avoids both.

The saved values therefore become a pending request, restoreCate with restoreScroll, read from the bundle before getCategory starts. They stay pending through both answers. The category answer uses restoreCate to choose where to begin, and the tone answer for that same category applies the scroll and clears the pair.

Putting the discard in getRingtone keeps the rule simple. Every load passes through it, and if the category asked for is not the pending one, the pending state no longer matters and is dropped. That covers a user who taps Funny while Nature is still loading, so Funny is never scrolled to Nature's position. It also covers a saved category that has disappeared: the lookup falls back to 0, Classic is requested, and the leftover scroll goes away without a separate branch.

Saving needs more care than writing currentCate and the current scroll. Suppose Classic's tones are on screen, the user picks Funny, and the rotation comes before Funny's answer. At that moment currentCate is Funny while the list still holds Classic's tones, so the scroll belongs to the wrong category. I add shownCate, set when an answer is put in the list, and store the scroll only when it equals currentCate. The rebuilt page then opens Funny from the top.

The other awkward moment is a second rotation while the first restore is still waiting. By then currentCate may be null, because no tones have been asked for, and the tone list may be empty. Saving those would lose the user's place just because the network was slow. When restoreCate is set, onSaveInstanceState passes the pending pair on unchanged, so any number of quick rotations still ends on Nature at its old position.

The adapter is marked through setCurrent before notifyDataSetChanged, so the full refresh that follows draws the right category whatever setCurrent itself notifies. I call it, and scroll the row, only for a position above 0. Position 0 is where the page begins today, and leaving that path alone means an ordinary first opening makes the same calls as before. The adapter probably marks the first entry by default, which is worth a glance.

HARRY_AllModuliList opens the page with a plain intent and no extras, and that keeps working as it does now. Without a bundle both pending fields are null, the lookup returns 0 and the first category loads. An empty category answer still makes no tone request; the pending state simply remains for the next attempt. If the tone list has become shorter than the saved position, the layout manager falls back to a valid place by itself.

One dependency remains to be checked. After the process is killed, the page may be rebuilt without a usable token, in which case the category request could fail before any restore begins. That is a question of where the token comes from, and I leave it alone here. The header comment does need mending, since it says the first category is always loaded.

A test should recreate the activity with Nature chosen and check that currentCate is Nature and that the saved scroll is applied after the tones arrive. It should also cover a saved name missing from the new list, a tap on another category while the restore is pending, and two recreations in a row before any answer. The rotation during a category switch deserves its own case, asserting that the category is saved and the scroll is not, because that mistake would be easy to bring back.

@@ -3,7 +3,9 @@
  * the tones in the chosen category, with a banner ad as well. onCreate binds the views through
  * init, starts the category request, then wires both adapters to the shared lists allcate and
  * allRing. The request callbacks clear and refill those lists and then notify the adapters. When
- * categories arrive the first one is loaded; tapping another category calls getRingtone again, and
+ * categories arrive the first one is loaded, unless the system has recreated the page: then the
+ * category that was open before is loaded and its tone list is scrolled back to where it was, from
+ * what onSaveInstanceState kept. Tapping another category calls getRingtone again, and
  * currentCate makes sure only the answer to the latest request reaches allRing. Tapping a tone
  * opens HARRY_SelectedRing with that post.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,19 @@
     ArrayList<HARRY_Post> allRing = new ArrayList<>();
     /** The category whose ringtones were asked for last; an earlier answer is dropped. */
     String currentCate;
+    /** The category whose ringtones are in allRing now; differs from currentCate while loading. */
+    String shownCate;
+
+    /** Keys under which onSaveInstanceState keeps the category name and the tone list position. */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TONE_SCROLL = "state_tone_scroll";
+
+    /**
+     * The category to reopen after a recreation and the scroll state of its tone list. Both are
+     * null on a fresh start, and again once they are applied or another category is asked for.
+     */
+    String restoreCate;
+    Parcelable restoreScroll;
 
 
     AdsLoadUtil adsLoadUtil;
@@ -76,6 +92,11 @@
         // below are set on the recycler views that init looks up.
         init();
 
+        if (savedInstanceState != null) {
+            restoreCate = savedInstanceState.getString(STATE_CATEGORY);
+            restoreScroll = savedInstanceState.getParcelable(STATE_TONE_SCROLL);
+        }
+
         getCategory();
 
         // ADS
@@ -154,11 +175,17 @@
                 allcate.addAll(categories);
                 Log.e("AAA", "total category : " + allcate.size());
                 layprogress.setVisibility(View.GONE);
+                int start = positionOfCategory(restoreCate);
+                if (start > 0) {
+                    // Marks the reopened category and brings it into view in the row.
+                    ad_ringCate.setCurrent(start);
+                    recyclerViewcate.scrollToPosition(start);
+                }
                 ad_ringCate.notifyDataSetChanged();
                 // With an empty result no tone request is made, so the tone list stays empty and
                 // the progress view stays hidden.
                 if (allcate.size() > 0) {
-                    getRingtone(allcate.get(0).getFileName());
+                    getRingtone(allcate.get(start).getFileName());
                 }
             }
         }).start();
@@ -204,6 +231,11 @@
         layprogress.setVisibility(View.VISIBLE);
         String categoryName = HARRY_MyUtils.getnameofuri(categoryPath);
         currentCate = categoryName;
+        // The saved scroll state only fits the category it was saved for.
+        if (!categoryName.equals(restoreCate)) {
+            restoreCate = null;
+            restoreScroll = null;
+        }
         new HARRY_GetRingCategory(cn,categoryName, HARRY_MainActivity.token, new HARRY_OnCommonProgress() {
             // A failed request keeps the list and says so, as getCategory does.
             @Override
@@ -224,9 +256,49 @@
                 allRing.addAll(ringtones);
                 layprogress.setVisibility(View.GONE);
                 ad_ringtone.notifyDataSetChanged();
+                shownCate = categoryName;
+
+                // The list has its rows only now, so this is the first moment it can scroll back.
+                if (restoreScroll != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(restoreScroll);
+                }
+                restoreCate = null;
+                restoreScroll = null;
 
             }
         }).start();
+    }
+
+    /**
+     * Finds a category in allcate by the name getRingtone derives from its path.
+     * @param categoryName the name to look for, or null
+     * @return its position, or 0, the first category, when there is no such name
+     */
+    private int positionOfCategory(String categoryName) {
+        if (categoryName == null) return 0;
+        for (int i = 0; i < allcate.size(); i++) {
+            if (categoryName.equals(HARRY_MyUtils.getnameofuri(allcate.get(i).getFileName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCate != null) {
+            // Recreated again before the last restore was done: pass the same state on.
+            outState.putString(STATE_CATEGORY, restoreCate);
+            outState.putParcelable(STATE_TONE_SCROLL, restoreScroll);
+            return;
+        }
+        outState.putString(STATE_CATEGORY, currentCate);
+        // While another category is loading, the list still shows the old tones, and their
+        // position means nothing for the new ones.
+        if (currentCate != null && currentCate.equals(shownCate)) {
+            outState.putParcelable(STATE_TONE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
